After credentials are saved on the settings screen, the "Credentials saved." message stays up even when a field is edited again, and nothing ever tells the user that edits are waiting to be saved. The area by the save button should say when the fields differ from what was loaded or last saved, and show the saved message only while it is true. Otherwise people can leave believing a new key was stored.

The confirmation is driven by `savedNote`, which starts as null and is set to "Credentials saved." at the end of the save handler. Nothing here resets it, and the line under the button shows it whenever it is non-null, so it only records that a save happened once. The fields are remembered state that changes with typing, while storage changes when the button is pressed. So the message can sit beside values that were never written, and before the first save there is no sign of pending edits at all.

Take a `pat` of "abc" that is saved and then changed to "abcd". Today the screen still says "Credentials saved." although storage was given "abc". With a comparison against the last saved values, the two lists differ and the user reads "You have unsaved changes." instead. If the user opens the screen and only types into an empty `email` field, today nothing appears under the button; afterwards the unsaved message appears straight away.

I could clear `savedNote` in each field's change callback, but that spreads the rule over six callbacks, is easy to miss when a field is added, and still says nothing about edits made before the first save. A dirty flag set on typing has another fault: typing a character and deleting it leaves the flag on though nothing differs. Comparing contents avoids both. I keep a `savedFields` list, seeded from the fields when the screen enters composition, and compare it with the current list. Kotlin lists compare by element and order, so one local function supplies both sides and the order cannot drift between them.

Timing matters in the save handler. The handler reads the fields when clicked, so the baseline should be read then too, not taken from a list built during an earlier composition. That is why `currentFields` is a function. I update `savedFields` next to `savedNote`, after the writes, so if a write throws, neither moves and the screen goes on reporting unsaved changes. The baseline is what the fields held when they were handed over; if storage normalises a value, which I would still have to check, the screen will not notice until it is opened again. Clearing a field counts as a change like any other, and restoring the saved text brings the confirmation back, which is correct because the fields match again.

The save action itself stays as it is, and so does the confirmation's text and colour. The comment saying the note stays visible after further edits becomes false and needs rewording. A UI test should pin down that a freshly opened screen shows neither message, that an edit shows the unsaved one, that saving swaps it for the confirmation, that a further edit swaps it back, and that undoing that edit restores the confirmation. Running the edit step once per field would catch one left out of the list.

@@ -66,8 +66,22 @@
     var anthropic by remember { mutableStateOf(PelmetraCredentials.value("anthropic_api_key").orEmpty()) }
     var blandKey by remember { mutableStateOf(PelmetraCredentials.value("bland_api_key").orEmpty()) }
     var blandPhone by remember { mutableStateOf(PelmetraCredentials.value("bland_phone_number").orEmpty()) }
-    // The note is null until the first save. After that it stays visible for the rest of the
-    // screen's lifetime, even if fields are edited again.
+    // Lists every editable field in one fixed order, so that two results can be compared as a
+    // whole. It is a function rather than a value so that the Save handler reads the fields as
+    // they are at click time.
+    fun currentFields() = listOf(
+        pat,
+        email,
+        openRouter,
+        anthropic,
+        blandKey,
+        blandPhone,
+    )
+    // The field values as loaded or last saved. Any difference from currentFields() means there
+    // are edits that have not been written back.
+    var savedFields by remember { mutableStateOf(currentFields()) }
+    // The note is null until the first save. After that it is kept for the rest of the screen's
+    // lifetime, but it is only shown while the fields still match savedFields.
     var savedNote by remember { mutableStateOf<String?>(null) }
     // The snapshot is captured once per entry into composition and reused by every row of the
     // usage section below.
@@ -141,11 +155,21 @@
                     PelmetraCredentials.set("anthropic_api_key", anthropic)
                     PelmetraCredentials.set("bland_api_key", blandKey)
                     PelmetraCredentials.set("bland_phone_number", blandPhone)
+                    savedFields = currentFields()
                     savedNote = "Credentials saved."
                 }
-                // The note reuses the verdict-passed colour, so a successful save reads like a
-                // passing check.
-                savedNote?.let { Text(it, color = TkColors.verdictPassed, style = MaterialTheme.typography.bodySmall) }
+                // Pending edits replace the note, so it never vouches for values that were not
+                // written. Undoing the edits brings the note back.
+                if (currentFields() != savedFields) {
+                    Text(
+                        "You have unsaved changes.",
+                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                    )
+                } else {
+                    // The note reuses the verdict-passed colour, so a successful save reads like a
+                    // passing check.
+                    savedNote?.let { Text(it, color = TkColors.verdictPassed, style = MaterialTheme.typography.bodySmall) }
+                }
                 // The comparison ignores case, so "server" and "Server" both show the usage
                 // section. Any other mode hides it entirely.
                 if (BuildConfig.AI_PROVIDER_MODE.equals("server", ignoreCase = true)) {
